The delete handling on the image paging screen spells out its rules twice. Removing the current bitmap and closing the screen is written once for the red packet case and once for the ordinary one, differing only in whether the first bitmap is protected and how many may remain. The page count is also worked out twice during a rebuild, the n/count title is formatted in two places, and the page setup is handed a list the screen already holds. Please have each rule stated once, so a later change cannot miss a copy. What the user sees must stay exactly the same.

The delete button handler splits on hasRedPacket and then does nearly the same work in both arms: remove the bitmap at currentItem from the holder's list, look at the remaining size, and finish and return if the screen has nothing left to offer. Only two facts differ. With a red packet, removal happens only when currentItem is above 0, and the screen closes at size 1; without one, removal always happens and the screen closes at size 0. Because the shared steps are written twice, a reader has to compare the arms to find those two facts.

I want the two facts to stand out and the steps to appear once. The number of bitmaps that must survive becomes a small local, 1 with hasRedPacket and 0 otherwise, and a single guard decides whether anything is removed. The size check stays inside that guard. This matters for a red packet on its own: with one bitmap and currentItem 0, the present code removes nothing, never checks the size, and falls through to the rebuild. If the check moved outside the guard, the same press would see size 1 and close the screen, which is a different result.

For the guard I considered comparing currentItem with the surviving number, which would be shorter. It is not quite equivalent, though. Without a red packet the present arm removes unconditionally, and currentItem is simply whatever position the page setup receives, with no clamping there. A negative position would reach remove and throw today, while the shorter comparison would skip it silently. Such a position is probably never sent, but a tidy-up should not decide that question, so the guard reads as no red packet, or currentItem above 0.

Two inputs show the equivalence. With three bitmaps, hasRedPacket true and currentItem 2, the present code removes index 2, finds size 2 rather than 1, steps currentItem back to 1, and the title ends as 2/2. The new guard passes because 2 is above 0, the size 2 is compared with 1, and the rest follows identically. With a single bitmap, hasRedPacket false and currentItem 0, the old else arm removes it, sees size 0 and finishes; the new lines remove it, compare 0 with 0 and finish as well.

The rebuild assigns count from the holder's size, and then InitImagesLayout assigns it again from the scroll layout's child count before calling setCurScreen and setting the title. The first value is therefore overwritten before either of those uses. I drop it and leave the child count as the only source. The one thing to check is that the scroll layout does not report a page change while children are being added, since that callback could read count early; it probably reports only on actual page moves.

InitImagesLayout also takes a bitmaps parameter that hides the field of the same name, and both calls pass exactly that field. Dropping the parameter leaves the method reading the same list under the same name, with less to follow at the call sites. The method is private, so nothing outside is affected. I keep the removal going through BitmapHolder.getBitmaps() rather than switching it to the field, because treating the two as interchangeable there would rest on the holder never swapping its list.

The title text, currentItem plus one, a slash and count, is built both after a page change and at the end of the page setup. A small private method takes over that expression. Both callers set currentItem before reaching it, and the setup also sets count first, so the text comes out the same: currentItem 1 and count 3 still gives 2/3.

Tests should pin down behaviour rather than structure: deletion with and without a red packet, at the first and last page, checking the list size, whether the screen finishes, and the title. The case most worth having is a lone red packet bitmap, where pressing delete must keep the bitmap, leave the screen open and show 1/1. PostBbsMessageActivity starts this screen through a plain intent on the class, and that keeps working unchanged.

@@ -47,7 +47,7 @@
 		hasRedPacket = intent.getBooleanExtra("hasRedPacket", false);
 		
 		bitmaps = BitmapHolder.getBitmaps();
-		InitImagesLayout(bitmaps, position);
+		InitImagesLayout(position);
 	}
 	
 	@Override
@@ -63,17 +63,11 @@
 		// left; otherwise it closes when none are left. When nothing is removed, the pages are
 		// still rebuilt.
 		case com.telsaren.lottery.R.id.right_button:
-			if (hasRedPacket) {
-				if (currentItem>0) {
-					BitmapHolder.getBitmaps().remove(currentItem);
-					if (BitmapHolder.getBitmaps().size() == 1) {
-						finish();
-						return;
-					}
-				}
-			}else {
-				BitmapHolder.getBitmaps().remove(currentItem);	
-				if (BitmapHolder.getBitmaps().size() == 0) {
+			// Number of bitmaps that deleting always leaves in the list.
+			int keptCount = hasRedPacket ? 1 : 0;
+			if (!hasRedPacket || currentItem > 0) {
+				BitmapHolder.getBitmaps().remove(currentItem);
+				if (BitmapHolder.getBitmaps().size() == keptCount) {
 					finish();
 					return;
 				}
@@ -84,13 +78,12 @@
 			findView();
 			setListener();
 
-			count = BitmapHolder.getBitmaps().size();
 			// Steps back one page so the index stays valid after removal; for example, deleting
 			// page 3 of 3 leaves currentItem at 1 and the title at 2/2.
 			if (currentItem != 0) {
 				currentItem -= 1;
 			}
-			InitImagesLayout(bitmaps, currentItem);
+			InitImagesLayout(currentItem);
 
 			break;
 
@@ -111,6 +104,11 @@
 			return;  
 		}
 		currentItem = newPosition;
+		showPageInTitle();
+	}
+
+	// Shows the current page as n/count, counting pages from 1.
+	private void showPageInTitle() {
 		setCenterTitle((currentItem+1)+"/"+count);
 	}
 
@@ -118,7 +116,7 @@
 	public void slipToLast() {
 		
 	}	
-	private void InitImagesLayout(ArrayList<Bitmap> bitmaps, int seletedItem) {
+	private void InitImagesLayout(int seletedItem) {
 
 		for (int i = 0; i < bitmaps.size(); i++) {  
 			View view = View.inflate(this, R.layout.item_wishimage, null);
@@ -131,7 +129,7 @@
 		count = mScrollLayout.getChildCount();
 		currentItem = seletedItem;
 		mScrollLayout.setCurScreen(currentItem);
-		setCenterTitle((currentItem+1)+"/"+count);
+		showPageInTitle();
 
 	}	
 }
